Course titles only highlight the search keyword when its letter case and word order match the title exactly, and even then only the first match is coloured. Searching "java" leaves "Intro to Java" plain, and so does "java intro", so the user cannot tell why a row is relevant.

Highlight every occurrence of the keyword in a title, ignoring letter case and any whitespace around the keyword. When a title does not contain the keyword as one piece, highlight each of its words wherever they appear. A blank keyword must still leave titles unhighlighted, and screens should keep setting the keyword as they do now.

Highlighting today rests on a single `fullText.indexOf(keyword)` call. It compares characters exactly, gives back only the first position, and takes the keyword as one indivisible string. If it returns -1, the title gets no span at all. If it finds something, exactly one `BackgroundColorSpan` is set from that position for the length of the keyword.

That is narrower than what people type into a search box. With the keyword "java" and the title "Intro to Java", `indexOf` returns -1 and the row stays plain, although the match is obvious to a reader. With "java intro" it fails twice over, on case and on order. With "Java" and the title "Java and JavaScript" it returns 0, so only the range 0 to 4 is coloured and the second match is ignored. Whatever supplies the list probably matches more loosely than this, so plain rows among the results look like mistakes.

I want three things from the new matching: any letter case, every occurrence, and a fallback to single words. The fallback only applies when the whole keyword is absent from a title. If I always went word by word, a keyword such as "to Java" would lose the highlighted space between its words, and would also colour a stray "to" elsewhere in a title that already contains the full phrase. Trying the phrase first keeps the strongest match clean and uses the words only where the title would otherwise show nothing.

For case I avoid lowercasing both strings and calling `indexOf` on the results. Lowercasing can change the length of some strings, and then the positions found would no longer fit the title that carries the spans. `regionMatches` with its ignore-case flag compares against the original title, so each start and end can be used directly. A case-insensitive regex would also work, but the keyword is user text and would need quoting, which buys nothing over a short loop.

Several words can match overlapping pieces of a title, for instance "java" and "javascript" both landing on "JavaScript". Setting a span per match would stack spans over the same characters. Instead I mark matched characters in a `BitSet` and then turn each continuous run into one span. The loop can also step forward one character at a time without caring whether matches overlap: "ana" in "banana" marks 1 to 4 and 3 to 6, which becomes a single run from 1 to 6.

Under the new lines, "java" against "Intro to Java" marks 9 to 13 and gives one span there. "java intro" is not found as a phrase, so its words are tried: "java" marks 9 to 13, "intro" marks 0 to 5, and two spans result. "Java" against "Java and JavaScript" gives 0 to 4 and 9 to 13. The keyword "Java" against "Intro to Java" still ends up with the single range 9 to 13 that it has now.

The `isBlank` check stays in front, so an empty or whitespace-only keyword never reaches the matching. Past that check I strip the keyword, because a trailing space from a soft keyboard should not defeat the match. One visible consequence is that a surrounding space which happens to match in the title is no longer coloured along with the word. A keyword longer than the title simply never enters the search loop. Very short words in the fallback can colour many small fragments; I accept that, since the user did type them.

The `keyword` field stays public, keeps its name and its empty default, and is still read each time a row is bound, so screens that assign it need no change. `CourseListFragment` constructs this adapter with the activity, the list and the recycler view, and nothing about that moves. The class comment and the comment on `keyword` both have to describe the wider matching, because the former promises only the first occurrence. The colour resource and the exclusive span flag stay as they are.

A test should pin down the ranges rather than the colour: the three examples above, the overlapping "java javascript" case yielding one run on "JavaScript", a keyword with spaces around it, and a blank keyword yielding no spans. It is also worth checking that "to Java" on "Intro to Java" gives the single range 6 to 13, since that is what proves the phrase takes precedence over its words.

@@ -1,6 +1,7 @@
 /*
- * Renders course titles in a load-more list and highlights the first occurrence of the public
- * keyword inside each title with a background colour span. Callers set keyword before refreshing
+ * Renders course titles in a load-more list and highlights the public keyword inside each title
+ * with background colour spans: every occurrence, in any letter case, and word by word when the
+ * title does not contain the whole keyword. Callers set keyword before refreshing
  * the list; it starts empty, which turns highlighting off. Each row also shows a date without the
  * year, falls back to tv_null_value when that date text is empty, and registers lly_container for
  * child clicks.
@@ -24,6 +25,7 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.utils.LongToDate;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CourseListAdapter extends BaseLoadMoreAdapter<CourseListItem, BaseViewHolder> {
@@ -32,6 +34,8 @@
 
     /**
      * Read on every convert call. A blank or whitespace-only value skips highlighting entirely.
+     * Letter case and surrounding whitespace are ignored, and words separated by whitespace are
+     * matched one by one in titles that do not contain the whole value.
      */
     public String keyword = "";
 
@@ -47,13 +51,7 @@
         SpannableString spannableString = new SpannableString(fullText);
 
         if (!keyword.isBlank()) {
-            // indexOf is case-sensitive and finds only the first match: keyword "Java" in "Intro
-            // to Java" gives start 9 and end 13, so only those four characters get the span.
-            int start = fullText.indexOf(keyword);
-            if (start != -1) {
-                int end = start + keyword.length();
-                spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.primary_variant)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightKeyword(context, spannableString, fullText);
         }
 
         helper.setText(R.id.tv_name, spannableString);
@@ -77,4 +75,41 @@
             helper.setVisible(R.id.tv_line, true);
         }
     }
+
+    /**
+     * Highlights the whole keyword where the title contains it, otherwise its single words:
+     * keyword "java intro" in "Intro to Java" gives the spans 0 to 5 and 9 to 13.
+     */
+    private void highlightKeyword(Context context, SpannableString spannableString, String fullText) {
+        String phrase = keyword.strip();
+        BitSet marked = new BitSet(fullText.length());
+        if (!markMatches(marked, fullText, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                markMatches(marked, fullText, word);
+            }
+        }
+
+        // One span per run of marked characters, so overlapping matches do not stack spans.
+        int color = ContextCompat.getColor(context, R.color.primary_variant);
+        int start = marked.nextSetBit(0);
+        while (start != -1) {
+            int end = marked.nextClearBit(start);
+            spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Marks the characters of every match of term, ignoring case, and tells whether there was one.
+     */
+    private boolean markMatches(BitSet marked, String fullText, String term) {
+        boolean found = false;
+        for (int start = 0; start <= fullText.length() - term.length(); start++) {
+            if (fullText.regionMatches(true, start, term, 0, term.length())) {
+                marked.set(start, start + term.length());
+                found = true;
+            }
+        }
+        return found;
+    }
 }
